Once a hopper or hopper minecart has been given a filter, there is no way to take it back to a plain, never-configured state. The data manager can only read and write filter settings. The closest thing to a reset is saving an empty filter, and that still leaves the mode, list, priority and legacy entries stored on the block or entity. We want a proper reset that strips every piece of stored filter data from a hopper block or a hopper minecart. It should also tell the caller whether there was anything to remove, so a command or menu can report it.

The manager is a thin bridge between `FilterData` and the persistent data container of a hopper block or a `HopperMinecart`. For blocks, `saveFilterData(Location, FilterData)` gets the block state, calls `writeToPDC`, and then calls `hopper.update(true, false)`, because the state is a copy. For minecarts it writes straight into the entity's container. Reading goes through `readFromPDC`, which starts from a fresh `FilterData` and fills in whatever keys it finds.

`writeToPDC` always sets five keys: `FILTER_MODE`, `WHITELIST_ITEMS`, `BLACKLIST_ITEMS`, the legacy `FILTER_ITEMS`, and `PRIORITY`. It sets `TICK_INTERVAL` only conditionally, removing it when there is no override. So writing a default `FilterData` is not the same as having no data. The container still holds the mode string, two empty list strings, an empty legacy string and a priority integer. Nothing in the class ever removes those keys, so once configured, a hopper carries SmartHoppers data for as long as it exists.

This matters for two reasons. Leftover keys are persisted with the chunk, or with the minecart entity, for no purpose. Other parts of the plugin also probably want to tell "this hopper was never set up" apart from "this hopper was set up with default values". With the present lines that distinction is lost after the first save. A reset command or a "clear" button in a menu would have nothing to call.

I will add `clearFilterData` in two overloads, one taking a `Location` and one taking a `HopperMinecart`, to mirror the existing get/save pairs. Both delegate to a private `clearPDC` helper, the same way the existing methods share `readFromPDC` and `writeToPDC`. The helper walks a fixed list of every key this class reads or writes. It removes each key that is present and reports whether it removed at least one. The list is a `private static final List<NamespacedKey>` named `STORED_KEYS`. It holds `FILTER_MODE`, `WHITELIST_ITEMS`, `BLACKLIST_ITEMS`, `FILTER_ITEMS`, `PRIORITY` and `TICK_INTERVAL`. The `PDCKeys` constants are already passed to `pdc.get`, `pdc.set` and `pdc.remove`, so they are `NamespacedKey` values. That needs imports for `NamespacedKey` and `java.util.List`.

The obvious alternative is `saveFilterData(location, new FilterData())`. It needs no new code, but it is exactly the problem described above: five keys survive. Another option is calling `pdc.remove` blindly on every key. That works, but the caller could not tell whether anything was there, and the block path would call `update` even when nothing changed. I check presence through `pdc.getKeys().contains(key)` instead of the typed `has(key, type)`. The keys do not all share one data type, and `getKeys` avoids depending on the untyped `has` overload, which not every supported server version offers.

On the block path, the same copy-state rule as in `saveFilterData` applies. The removals happen on the container of a `Hopper` state snapshot and reach the world only through `hopper.update(true, false)`. I keep the same flags so behaviour matches saving: forced, no physics. If `clearPDC` reports that nothing was removed, I return `false` without calling `update`, which avoids a pointless block state write. If the block is not a hopper, the method returns `false` and does nothing, matching how `getFilterData` and `saveFilterData` quietly skip non-hoppers. The minecart path just returns the helper's result, since its container is live and the existing save path never calls an update either.

Take a hopper whose container holds `WHITELIST_ITEMS` = "STONE", `PRIORITY` = 3 and `TICK_INTERVAL` = 10, plus the mode and the other list keys from an earlier save. Today, the best a caller can do is save a fresh `FilterData`. That rewrites `WHITELIST_ITEMS`, `BLACKLIST_ITEMS` and `FILTER_ITEMS` as empty strings, rewrites the mode and the default priority, and removes `TICK_INTERVAL` because there is no override. Five keys remain. With the new method, all six keys are removed, `update(true, false)` runs once, and the call returns `true`. A second call on the same hopper finds none of the keys and returns `false` without touching the block.

After a clear, reading behaves as for a brand-new hopper. `readFromPDC` sees a null mode string, null whitelist and blacklist, a null legacy string, and null priority and interval. It returns a `FilterData` with its own defaults, the same one `getFilterData` gives for a hopper that was never configured. Because `FILTER_ITEMS` is cleared too, the backward-compatibility branch cannot resurrect old entries from the legacy key after a reset. That would happen if only the two new list keys were removed.

Nothing existing changes. The get and save methods, their signatures and the stored format are untouched. The constructor and `getHopperDataManager` in the main plugin class keep working as before. The new list only names keys the class already uses, so no stored data gains a new key. The class comment needs a short extension, because it currently describes the class only as reading and writing.

A test should pin down several things. Clearing a configured hopper returns `true` and leaves `getKeys()` without any of the six keys. Clearing an already-clean hopper returns `false`. A hopper with only the legacy `FILTER_ITEMS` key is still counted as having data. Clearing a non-hopper block returns `false`. A minecart clear leaves its container without those keys, while foreign keys set by other plugins on the same container survive untouched.

@@ -1,7 +1,10 @@
 package org.talrono.smarthoppers.data;
+
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.minecart.HopperMinecart;
@@ -12,9 +15,20 @@
 
 /**
  * Bridges in-memory {@link FilterData} objects with the PDC of the underlying
- * hopper block or minecart.
+ * hopper block or minecart, and can strip that data again so the hopper
+ * returns to an unconfigured state.
  */
 public class HopperDataManager {
+
+    /** Every PDC key this manager reads or writes; used when clearing stored data. */
+    private static final List<NamespacedKey> STORED_KEYS = List.of(
+            PDCKeys.FILTER_MODE,
+            PDCKeys.WHITELIST_ITEMS,
+            PDCKeys.BLACKLIST_ITEMS,
+            PDCKeys.FILTER_ITEMS,
+            PDCKeys.PRIORITY,
+            PDCKeys.TICK_INTERVAL
+    );
 
     private final SmartHoppers plugin;
 
@@ -56,6 +70,24 @@
         }
     }
 
+    /**
+     * Removes every stored filter key from the hopper at {@code location},
+     * returning it to an unconfigured state.
+     *
+     * @param location the hopper block location
+     * @return {@code true} if any stored filter data was removed
+     */
+    public boolean clearFilterData(Location location) {
+        Block block = location.getBlock();
+        if (block.getState() instanceof Hopper hopper) {
+            if (!clearPDC(hopper.getPersistentDataContainer())) return false;
+            // Same as saving: the state is a copy and must be pushed back to the world.
+            hopper.update(true, false);
+            return true;
+        }
+        return false;
+    }
+
     // ── Hopper minecarts ──────────────────────────────────────────────────────
 
     /**
@@ -71,6 +103,15 @@
     public void saveFilterData(HopperMinecart entity, FilterData data) {
         // No update call follows; the entity's container is written directly.
         writeToPDC(entity.getPersistentDataContainer(), data);
+    }
+
+    /**
+     * Removes every stored filter key from a {@link HopperMinecart} entity.
+     *
+     * @return {@code true} if any stored filter data was removed
+     */
+    public boolean clearFilterData(HopperMinecart entity) {
+        return clearPDC(entity.getPersistentDataContainer());
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
@@ -156,4 +197,16 @@
             pdc.remove(PDCKeys.TICK_INTERVAL);
         }
     }
+
+    private boolean clearPDC(PersistentDataContainer pdc) {
+        boolean removed = false;
+        for (NamespacedKey key : STORED_KEYS) {
+            // Checked via getKeys because the stored keys do not share one data type.
+            if (pdc.getKeys().contains(key)) {
+                pdc.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
